The code that binds a reward topic row also spells out how to blank a row without datainfo and, deep inside its tap listener, how to turn a link into push data and send it. That makes a short binding hard to follow. Make binding read as binding only, with blanking and link opening kept separate. What rows show and what taps do must not change.

When datainfo is null, the binding code resets the icon, empties the two texts and drops the click listener, all inline before it returns. Further down, the anonymous OnClickListener holds the whole link handling: it fetches the link, checks it for null, builds an AppPushData and calls PushDispatcher. Nothing here is wrong in its result. The trouble is that three jobs share one method, and the most involved of them sits at the deepest nesting, inside a condition inside a callback inside the binding.

I want each of the two side jobs in a private method of the adapter. One, clearRow, takes the row's holder and does the four resets in the order they have now. The other, openLink, takes the link and returns early when it is null, so building and dispatching are no longer nested. The null branch then becomes one call followed by the existing return, and the listener becomes one call as well. I considered putting the resets on the view holder itself, but its comment describes it as the place where the three views are held, and I would rather keep it to that. Turning the anonymous listener into a named class would also work, but it adds a type and a field for info without making the link handling any clearer.

The timing of the link read is the detail that is easiest to break. Today info.getLink() runs when the tap happens, not when the row is bound. So the listener has to keep capturing info and pass info.getLink() to openLink from inside onClick; reading the link beforehand and capturing that would freeze its value at bind time. The comment about click time stays beside that call, while the remarks on the null link and on the string conversion move to openLink, where they now apply.

Three inputs show that the results match. Take a link whose getT() gives 3 and whose getD() gives "42": at present a tap builds push data with type "3" and data "42" and dispatches it with mContext, and openLink builds and dispatches the same thing. If getLink() gives null, the condition skips the body today, and the early return skips it afterwards, so the tap does nothing either way. For a row with null datainfo, both forms end with a null image URI, two empty texts and no listener.

Both helpers are private and no signature changes, so WalletFragment, which constructs the adapter with its wallet list, needs no change. A test worth having would bind a full entry and then one without datainfo to the same holder, and check that the texts are empty and a tap dispatches nothing. A second would change the link between binding and tapping, and expect the newer one to be used.

@@ -39,10 +39,7 @@
         final GetWalletInfoResult.DataInfo info = item.getDatainfo();
         // Rows without datainfo clear their views and click listener, then return before binding.
         if (info == null) {
-            viewHolder.icon.setImageURI((Uri) null);
-            viewHolder.moneyText.setText("");
-            viewHolder.descText.setText("");
-            viewHolder.itemView.setOnClickListener(null);
+            clearRow(viewHolder);
             return;
         }
 
@@ -55,18 +52,35 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read at click time, not at bind time, and a null link makes the
-                // click do nothing. The link's type is turned into a string for the builder.
-                GetWalletInfoResult.Link link = info.getLink();
-                if (link != null) {
-                    AppPushData data = new AppPushData.Builder()
-                            .type(String.valueOf(link.getT()))
-                            .data(link.getD())
-                            .build();
-                    PushDispatcher.dispatch(mContext, data);
-                }
+                // The link is read at click time, not at bind time.
+                openLink(info.getLink());
             }
         });
+    }
+
+    /**
+     * Blanks a row, so that a reused one keeps nothing from its previous entry.
+     */
+    private void clearRow(RewardTopicViewHolder viewHolder) {
+        viewHolder.icon.setImageURI((Uri) null);
+        viewHolder.moneyText.setText("");
+        viewHolder.descText.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hands the link to PushDispatcher as push data. A null link does nothing.
+     */
+    private void openLink(GetWalletInfoResult.Link link) {
+        if (link == null) {
+            return;
+        }
+        // The link's type is turned into a string for the builder.
+        AppPushData data = new AppPushData.Builder()
+                .type(String.valueOf(link.getT()))
+                .data(link.getD())
+                .build();
+        PushDispatcher.dispatch(mContext, data);
     }
 
     /**
